The toilet timer cannot say when it will next ring, so callers must work it out from its separate fields and handle repeating timers themselves. Let the timer answer for any given moment, including when no ring is coming, so that reminders and displays agree.

The class comment says that timeRemain is what was left at lastTimerReach, that totalMillisec is the chosen length, and that repeat is 0 for once and 1 for forever. Together these fix every moment at which the timer rings, yet the model only hands them out one by one. AlarmBroadCast adds getLastTimerReach() and timeRemain itself before comparing with the current time, and MainActivity passes four of the fields plus the time to its own remaining helper. Anyone who wants the next ring has to rebuild the same rule, and the plain sum is wrong once a repeating timer has passed its first due moment.

I want nextRingTime(long now) on the model, next to the display getters. It takes the moment as an argument instead of reading a clock, because the model should not guess which clock lastTimerReach was taken from, and because a test can then pass fixed numbers. I prefer it to a stored due time, which would add a field to the saved data and could drift from the values it derives from. When nothing is coming it returns NO_RING, which is -1; being static, that constant is not part of the stored object.

Take state 1, lastTimerReach 1,000,000, timeRemain 600,000, totalMillisec 1,800,000 and repeat 1. At 1,200,000 the sum a caller makes today and the new method both give 1,600,000. At 4,000,000 the sum still gives 1,600,000, which is past, while the method skips the ring at 3,400,000 and gives 5,200,000. With repeat 0 at that same moment it gives -1.

The bound needs care: at exactly 1,600,000 the ring counts as reached, so the repeating timer gives 3,400,000, in line with the strict comparison in AlarmBroadCast. Any state other than 1 gives NO_RING, and a repeating timer whose length is zero gives it too once due, which avoids a division by zero. A test should pin down these cases and the moment just before the due time. Existing callers keep their own arithmetic for now; whether they can move over still has to be checked, probably starting with AlarmBroadCast.

@@ -17,6 +17,9 @@
  * lastTimerReach.
  */
 public class CountToilet extends RealmObject implements Observable {
+
+    /** Given by nextRingTime when no ring is coming. */
+    public static final long NO_RING = -1L;
 
     @Ignore
     private transient PropertyChangeRegistry mCallbacks;
@@ -134,6 +137,24 @@
     }
 
     /**
+     * The first moment after now at which this timer rings, on the same clock as lastTimerReach.
+     * NO_RING if the timer is not running (state 1), or rings only once and is already due.
+     */
+    public long nextRingTime(long now) {
+        if (state != 1) {
+            return NO_RING;
+        }
+        long due = lastTimerReach + timeRemain;
+        if (now < due) {
+            return due;
+        }
+        if (repeat == 0 || totalMillisec <= 0) {
+            return NO_RING;
+        }
+        return due + ((now - due) / totalMillisec + 1) * totalMillisec;
+    }
+
+    /**
      * Splits a time in milliseconds into hours, minutes and seconds (e.g. 5,430,000 gives "1",
      * "30", "30") and tells the bound views.
      */
